Drawing an empty component list only hides the SKU component area. What was drawn before stays in the layout, and later ext SKU updates still go to those outdated groups. When a non-empty list follows, drawing does not bring the area back into sight. Components also keep talking to whichever presenter was set at the first draw, even if another has been assigned since.

An empty list should leave nothing behind, and updates should be ignored until something is drawn again. A later non-empty list should be visible and use the presenter assigned at that time.

drawComponents treats an empty list as a quick exit. It calls hideView(true) and returns before it reaches removeAllViews, so the children of the previous draw stay attached to mComponentsLayout. The engine stays in drawEngine as well, with the groups it built. The area is out of sight, but the state behind it is that of a list that no longer applies.

That matters because updateExtSkuComponent decides whether to act only by checking drawEngine for null. After one non-empty draw the check never stops an update again, so a model that arrives after an empty draw is pushed into groups belonging to components that are gone. The existing comment on the clearing step already says that updates must not reach groups from previous draws. The empty path is the case where that intention is not met.

The second half of the problem is the way back. The empty branch hides the view, but nothing on the non-empty path of drawComponents undoes it. The base class or the engine might restore visibility somewhere, and that still has to be checked, but this method should not depend on it: it does the hiding, so it should also do the showing. The third gap is of the same kind. The engine is built once with the mPresenter of that moment, and a presenter assigned later never reaches it.

Take a draw of two components A and B, then an empty list, then an ext SKU update, then a list holding only C. Under the present lines the empty draw hides the area with the views of A and B still in it, and the update goes to drawEngine.update for their groups. The draw of C clears the layout and fills it, but makes no call that makes the container visible. Under the new lines the empty draw removes the children and sets drawEngine to null, the update returns at the null check, and the draw of C sets the container to View.VISIBLE and builds a fresh engine.

A second example is the presenter. If P1 is set at the first draw and P2 is assigned before the second, the present code finds drawEngine non-null and draws with an engine that still holds P1. With the new lines, prepareEngine compares enginePresenter, which is P1, with mPresenter, which is P2, sees that they differ and creates a new engine around P2. If the presenter has not changed, the same engine is reused between non-empty draws, as today.

The simplest way to get the clearing right is to move it ahead of the empty check, so both paths go through the same removeAllViews call. I prefer that to a second copy of the block inside the empty branch. Clearing alone is not enough, though. By the existing comment, the engine resets its group list when it sees zero children, and that probably happens only while it draws. On the empty path it does not draw, so its groups would survive. Dropping the engine solves this without asking anything new of ComponentsDrawEngine, and it makes the existing null check in updateExtSkuComponent mean what it should.

For visibility I considered calling hideView(false), but its argument could select the way of hiding rather than turn hiding off, and the call here only uses true. Setting the container visible directly is unambiguous, since that container is what this class draws into. I do it only when hiddenForEmptyList is set, so a draw that does not follow an empty one leaves the visibility alone, and a container hidden for some other reason is not suddenly revealed by an ordinary redraw.

Some edge cases need a look. Two empty lists in a row are harmless: the layout is already empty, drawEngine is already null and the flag is simply set again. An empty list as the very first call now also removes whatever children the container starts with, which a non-empty draw does anyway. A null mComponentsLayout is still tolerated in the clearing step, and showAfterEmptyList makes the same check. If mPresenter is null at both draws, the comparison finds them equal and the engine is kept.

The constructor and the interface methods keep their signatures, so MainController, which builds the view from a context and a LinearLayout, and ComponentPresenter, which takes the view, need nothing new. The class comment does have to change. It says the engine is kept after the first non-empty draw and that updates are ignored only before it, and neither holds any more. Its remark about $ipChange should also be narrowed to overriding methods, because the private helpers do not consult it.

A test should pin down the sequence rather than single calls. After a non-empty draw and an empty one, the container should have no children and an update should change nothing. After a further non-empty draw, the container should be visible and hold only the new components, and updates should reach them. A separate case should swap the presenter between two non-empty draws and check that the components from the second draw talk to the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of SKU input components into a LinearLayout given at construction and relays their
  * actions upward. drawComponents clears the layout and hands the list to a ComponentsDrawEngine.
- * The engine is created lazily on the first non-empty draw and kept, so updateExtSkuComponent can
- * push models to the groups it built; before that first draw, updates are ignored. doAction
- * forwards notifications to mMainView, and every method first defers to $ipChange when it is set.
+ * The engine is created lazily on a non-empty draw and kept, so updateExtSkuComponent can push
+ * models to the groups it built. An empty draw drops it, and a changed presenter replaces it on
+ * the next draw; while there is no engine, updates are ignored. doAction forwards notifications
+ * to mMainView, and every overriding method first defers to $ipChange when it is set.
  */
 package com.taobao.tao.sku.view.component;
 
@@ -27,6 +28,10 @@
     public transient static volatile IpChange $ipChange;
 
     private ComponentsDrawEngine drawEngine;
+    // The presenter drawEngine was created with.
+    private IComponentPresenter enginePresenter;
+    // True while the view is hidden because the last drawn list was empty.
+    private boolean hiddenForEmptyList;
     private Context mContext;
     private LinearLayout mComponentsLayout;
 
@@ -42,24 +47,24 @@
             change.ipc$dispatch("drawComponents.(Ljava/util/ArrayList;)V", new Object[]{this, components});
             return;
         }
-        // With no components, the view is hidden and the method returns before clearing, so
-        // children from an earlier draw stay in the layout.
-        if (CheckUtils.isEmpty(components)) {
-            hideView(true);
-            return;
-        }
-
         if (mComponentsLayout != null) {
             // Emptying the layout makes the engine see zero children and reset its group list.
             // Without this, later updates would also reach groups from previous draws.
             mComponentsLayout.removeAllViews();
         }
 
-        if (drawEngine == null) {
-            // The engine captures mPresenter as it is at this first draw; a presenter assigned
-            // later is not passed to the existing engine.
-            drawEngine = new ComponentsDrawEngine(mComponentsLayout, mContext, mPresenter);
+        // With no components the engine does not draw and so cannot reset its groups; it is
+        // dropped instead, which keeps later updates away from them.
+        if (CheckUtils.isEmpty(components)) {
+            drawEngine = null;
+            enginePresenter = null;
+            hideView(true);
+            hiddenForEmptyList = true;
+            return;
         }
+
+        showAfterEmptyList();
+        prepareEngine();
         drawEngine.draw(components, this);
     }
 
@@ -94,10 +99,31 @@
             change.ipc$dispatch("updateExtSkuComponent.(Lcom/taobao/android/detail/sdk/model/sku/ExtSkuComponentModel;)V", new Object[]{this, extSkuComponentModel});
             return;
         }
+        // No engine means that nothing is drawn: either no draw yet, or the last list was empty.
         if (drawEngine == null) {
             return;
         }
         drawEngine.update(extSkuComponentModel);
+    }
+
+    // Undoes the hiding done for an empty list; any other visibility is left alone.
+    private void showAfterEmptyList() {
+        if (!hiddenForEmptyList) {
+            return;
+        }
+        hiddenForEmptyList = false;
+        if (mComponentsLayout != null) {
+            mComponentsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The engine captures its presenter on creation, so a different mPresenter needs a new engine.
+    private void prepareEngine() {
+        if (drawEngine != null && enginePresenter == mPresenter) {
+            return;
+        }
+        drawEngine = new ComponentsDrawEngine(mComponentsLayout, mContext, mPresenter);
+        enginePresenter = mPresenter;
     }
 
     public static Object ipc$super(ComponentView view, String name, Object... args) {
